The shop activity list screen leaves no trace in logcat of what it does. If the view binding is missing when the screen is set up, the tabs and search are skipped silently and the page just looks empty. If the number of tab fragments and the number of tab titles drift apart, nothing names that as the cause. Please make both faults visible in the log. Also make it possible to follow which pages are requested, which tab is selected and from which tab search is opened, but only when debug logging is switched on for this screen. Screen behaviour must stay the same.

The setup code reaches every view through a null-safe chain on `binding`, a nullable property. `initView` calls `initVp()` and then `binding?.search?.setOnCoverClickListener`, and the pager gets its page limit, adapter and tab layout the same way. If `binding` is null at that moment, each of those calls turns into nothing: there is no exception and no message, only a screen without working tabs or search. The base class probably calls `viewBinding()` first, so this should be rare, but it is the kind of ordering mistake that takes long to find because nothing points at it.

The second weak spot is the pairing between the fragments built in `initVp` and the `tabTitles` list in the companion. They are tied together only by position. Suppose someone adds a fifth fragment and forgets the label. `getPageTitle(4)` then indexes a list of four, and the tab layout setup fails with a plain index error that does not mention tabs. The opposite slip, five titles with four fragments, is worse for diagnosis: nothing fails, and the last label simply never appears.

For the missing binding I want a warning at the top of `initView`, before anything is skipped. I do not want to throw or return early, because that would change what the screen does, and the request is only for visibility. The null-safe calls below stay as they are and still do nothing in that case. The warning states the consequence, that tabs and search are not set up, so the reader of the log does not need to open the code to understand it.

For the mismatch I compare the two sizes right after the last fragment is added and before the adapter is set. That order matters: with too few titles the index error comes later, during tab setup, so the explanation has to be written beforehand. With five fragments and four titles the present code gives only the index error; with the check, the line "Tab setup mismatch: 5 fragments but 4 titles" precedes it. With today's four fragments and four titles the check prints nothing. It cannot catch labels in the wrong order, only a difference in count.

Tab tracing is a different matter, since it describes normal use. Warnings and errors are always written, but page requests, tab selections and search openings would be noise in everyday logs. I therefore put them behind `Log.isLoggable` at debug level. The platform's default threshold is info, so these lines stay off until someone sets the `log.tag` property for this tag. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in that call.

To observe selection I add a page change listener to the pager rather than a listener on the tab layout. The pager reports a change whether it comes from a swipe or from a tap on a tab, and adding a listener leaves the one that the tab layout registers untouched. The pager does not announce its first page when the adapter is set, so I also write one line once setup is complete, with the page count and the current position. Without it a trace of selections would begin only at the first switch.

Logging inside `getItem` is useful because the pager adapter asks for an item only when it does not already find a fragment for that position. On a fresh start each page should be requested once, and moving between tabs should not request it again. After the activity is recreated, the fragment manager probably supplies restored fragments, so the request lines may be absent while the selection lines still appear. The message therefore says that a page is requested, not that a fragment is constructed.

Take a user who swipes to position 2 and then taps the search cover. Today the log holds nothing from this class. With debug enabled it holds "Tab selected: tab 2 (进行中)" followed by "Search opened: tab 2 (进行中)", and then the search screen starts as before. The title lookup uses `getOrNull`, so that a trace line can never raise the index error itself when a label is missing; it would print null as the title.

The workbench opens this screen with a plain intent carrying no extras, and that keeps working unchanged. A test should pin down that the normal start writes neither the warning nor the error, and that tab lines appear only when the tag is loggable at debug. It should also check that tapping the cover still starts `ActSearchActivity`. The mismatch branch is hard to reach from a test because one list is private and the other is local to `initVp`, and I would not open them up just for that.

@@ -6,9 +6,11 @@
 package com.evvinor.bss.workbench.views.act
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.evvinor.bss.sdk.base.act.BaseActivity
 import com.evvinor.bss.workbench.R
 import com.evvinor.bss.workbench.databinding.ActvityActionListBinding
@@ -21,8 +23,13 @@
     override fun layoutId(): Int = R.layout.actvity_action_list
 
     override fun initView() {
+        // The view calls below are null-safe, so a missing binding would otherwise go unnoticed.
+        if (binding == null) {
+            Log.w(LOG_TAG, "No view binding in initView, tabs and search are not set up")
+        }
         initVp()
         binding?.search?.setOnCoverClickListener {
+            logTabEvent("Search opened", binding?.vpActivities?.currentItem)
             startActivity(Intent(this, ActSearchActivity::class.java))
         }
     }
@@ -35,6 +42,14 @@
         fragments.add(ActivitiesTabFragment.newInstance(2) as Fragment)
         fragments.add(ActivitiesTabFragment.newInstance(3) as Fragment)
 
+        // Logged before the adapter is set, because a missing title fails during tab setup.
+        if (fragments.size != tabTitles.size) {
+            Log.e(
+                LOG_TAG,
+                "Tab setup mismatch: ${fragments.size} fragments but ${tabTitles.size} titles"
+            )
+        }
+
         // With four pages, a limit of 3 keeps every tab alive from any position, so switching tabs
         // does not recreate fragments.
         binding?.vpActivities?.offscreenPageLimit = 3
@@ -42,6 +57,7 @@
         binding?.vpActivities?.setAdapter(object :
             FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
+                logTabEvent("Page requested", position)
                 return fragments[position]
             }
 
@@ -58,6 +74,27 @@
         // Runs after the adapter is set, so the tabs are built from getPageTitle.
         binding?.tabLayout?.setupWithViewPager(binding?.vpActivities)
 
+        binding?.vpActivities?.let { pager ->
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    logTabEvent("Tab selected", position)
+                }
+            })
+            // The pager does not report its first page, so the starting tab is logged here.
+            logTabEvent("Tabs ready, ${fragments.size} pages", pager.currentItem)
+        }
+
+    }
+
+    /**
+     * Traces normal use of the tabs. Silent unless debug is enabled for the tag, e.g. with
+     * adb shell setprop log.tag.ShopActionListActivity DEBUG
+     */
+    private fun logTabEvent(event: String, position: Int?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val title = position?.let { tabTitles.getOrNull(it) }
+            Log.d(LOG_TAG, "$event: tab $position ($title)")
+        }
     }
 
     override fun viewBinding(): View =
@@ -78,5 +115,10 @@
             "进行中",
             "已结束",
         )
+
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "ShopActionListActivity"
     }
 }
